Tapping submit on the feedback screen with no stars selected still posts the feedback, so the server gets a rating of zero that the customer never chose. The screen should require a star rating and tell the user to pick one, without posting anything.

The submit listener resets the retry counter and calls SaveFeedBack straight away. SaveFeedBack reads the rating with String.valueOf(ratingBar.getRating()) and puts it in the "Rating" parameter without any check. A customer who only types comments, or who taps submit by accident, therefore sends a rating of "0.0". That cannot be told apart from a real score, and it probably drags down whatever average the server keeps. The rating is the main thing this screen collects, so a missing rating should stop the submit.

I want the check to happen on the tap, before SaveFeedBack runs. SaveFeedBack calls itself again on empty replies and shows the shared progress dialog first thing. A check inside it would run on every retry, and the dialog would already be showing when the check failed. So I am adding a small private helper next to the other private methods. It returns true when getRating() is above zero. Otherwise it shows a long Toast saying "Please Select A Star Rating", asks the rating bar for focus, and returns false. The listener returns early when the helper says no. The Toast uses ratingBar.getContext(), the same way the existing failure Toast does.

Edge cases: the bar reports a float, so half-star ratings like 0.5 pass the greater-than-zero test and are posted as "0.5". Only an exact 0 is refused. Comments stay optional. Because the check runs before iFailedTries is reset and before SaveFeedBack, a refused tap leaves no dialog open and posts nothing. Retries after a valid tap behave as before. The close button is untouched. A test should show that tapping submit with zero stars posts nothing and leaves the feedback screen in place, and that it shows no progress dialog. It should also show that a non-zero rating still posts and returns to Dashboard. Any existing account test that taps submit without setting stars probably needs to set a rating first, and that still has to be checked.

For example, with zero stars and the comment "good", the current code posts Rating "0.0" and FeedbackComments "good". Under the new lines nothing is posted and the prompt appears. With 3.5 stars, both versions post Rating "3.5".

@@ -81,6 +81,18 @@
         }
     }
     private void openJustDialRating() {
+    }
+    /**
+     * Checks that at least one star is chosen before posting; with no stars the user is asked to
+     * pick a rating and nothing is sent.
+     */
+    private boolean isRatingChosen() {
+        if (ratingBar.getRating() > 0) {
+            return true;
+        }
+        Toast.makeText(ratingBar.getContext(), "Please Select A Star Rating", Toast.LENGTH_LONG).show();
+        ratingBar.requestFocus();
+        return false;
     }
     /**
      * Posts the rating and comments for the current customer and mobile number. A non-empty reply
@@ -172,6 +184,10 @@
         cmdSubMit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A submit without stars posts nothing and shows no progress dialog.
+                if (!isRatingChosen()) {
+                    return;
+                }
                 // Reset on every tap, so each submit gets its own three tries.
                 iFailedTries = 0;
                 SaveFeedBack();
